When the bottom bar gets more entries than it has room for, it keeps the first four plus a "More" entry and drops the rest. Nothing keeps the dropped entries, so the screen behind "More" cannot offer them. The same happens to the default bar: it takes only the first few top-level categories and never records the others. The bar should remember, in order, every entry it had no room for, whether the bar came from the server or is the default. The entries shown in the bar must not change.

Today `arrange` has two paths. When the list has at most `MAX_ITEMS` entries, it returns the list untouched. When the list is longer, it walks the entries. It keeps a server-sent `MORE_MENU` entry aside and collects other entries until `MAX_ITEMS - 1` are taken. Then it appends the More entry, or a made-up one from `moreItem(MAX_ITEMS - 1)`. Every ordinary entry after the fourth falls through both branches of the loop and is gone. The bar advertises a more menu, but it throws away exactly the entries that menu would need.

`createDefault` has the same gap in a different form. Its loop only adds a top-level category while `items.size() < MAX_ITEMS - 1`, so any further top-level categories are never recorded. The only thing the result holds is what fits on screen.

I want the bar to keep an overflow list. `arrange` fills it with the ordinary entries it skips, in the order they come. Callers can read it through a getter that hands out a copy, so nobody can change the bar's state from outside. I also add a small `hasOverflow` check. Building the overflow inside `arrange` is the natural place, because that is the single point where the decision about what fits is made. A second pass over the raw items could re-derive the hidden entries, but it could drift from the rule in `arrange`. For example, it might disagree about how More entries are skipped.

One pitfall is construction order. `arrange` is an override that `MenuList` probably calls from its own constructor, for both the timestamp-and-items constructor and the JSON one. If so, it runs before `BottomBar`'s field initialisers. So the `overflow` field must have no initializer and must not be final. Otherwise the value set during `super(...)` would be wiped out right afterwards. I document that on the field. The getter also treats a null field as empty, in case `arrange` has not run.

For the default bar I stop capping the loop. Every top-level category goes into the list, and `arrange` then decides what shows and what overflows, the same as for a server bar. The fallback to notifications and settings when there is no top-level category stays as it is. The More entry's order needs care. It used to be `items.size()`, which could never exceed 4 because of the cap. Now it becomes `Math.min(items.size(), MAX_ITEMS - 1)`, so the More entry keeps the same order value as before in every case. The javadoc of `createDefault` also claims notifications and settings are always there. That was never true, so I correct it while describing the overflow. The class comment gets a sentence about the overflow as well.

Take a server bar of seven ordinary entries, A to G, with no More. Today the result is A, B, C, D and a made-up More with order 4, and E, F and G disappear. With the change, the bar shows exactly the same five, and the overflow is E, F, G. Take six entries A, B, More, C, D, E instead. The bar is A, B, C, D plus the server's More in both versions, and the overflow now holds E.

For the default bar with six top-level categories, the old loop produced four categories plus More with order 4, five items in total, and `arrange` returned them unchanged. Now the loop produces six categories plus More with order 4, seven items. `arrange` keeps the first four categories and that same More, and puts categories five and six in the overflow. With four or fewer top-level categories, the list never exceeds five items, so the result is unchanged and the overflow is empty.

Some edge cases remain. A list of at most `MAX_ITEMS` entries leaves the overflow empty, even if one of them is a More entry. If the server sends several More entries in a list longer than `MAX_ITEMS`, the last one still wins and the others land in neither list, which is today's behaviour. More entries never belong in the overflow, since they would only point at the menu itself. Overflow entries keep whatever order values they came with. That can mean a hidden category shares the order 4 with the More entry, but nothing in the bar depends on those hidden orders. The callers' use of `parse`, `createDefault` and the public constructor stays source-compatible, and the bars they get show the same entries as before.

Tests should pin down several cases. Seven entries with no More give four shown plus a made-up More and an overflow of the last three, in order. Six entries with an inner More give that More last and one entry in the overflow. Five or fewer entries leave the list untouched and the overflow empty. A JSON-built bar carries its overflow too, which shows that the field survives the super constructor. The default bar with six top-level categories shows the same items and More order as before, and overflows the remaining two categories. Changing the list returned by `getOverflow` must not affect a later call.

@@ -12,10 +12,17 @@
 
 /**
  * The main screen's bottom bar: at most MAX_ITEMS entries. When the server sends more, the last place
- * goes to a "More" entry that opens the more menu.
+ * goes to a "More" entry that opens the more menu, and the entries that found no place are kept, in the
+ * order they came, as the bar's overflow so that the more menu can offer them.
  */
 public class BottomBar extends MenuList {
 	public static final int MAX_ITEMS = 5;
+
+	/**
+	 * The entries that found no place in the bar. Set by arrange(), which may run before this class's own
+	 * fields are initialised, so it must keep no initializer or the value would be reset.
+	 */
+	private List<MenuEntry> overflow;
 
 	public BottomBar(long timestamp, List<MenuEntry> items) {
 		super(timestamp, items);
@@ -40,9 +47,10 @@
 	}
 
 	/**
-	 * The bar used when the server's is not to be had: the first top-level categories the user can see
-	 * (restored from the device when not loaded), notifications and settings, and the more menu; null
-	 * when no categories are known, as nothing could be shown then.
+	 * The bar used when the server's is not to be had: the top-level categories the user can see
+	 * (restored from the device when not loaded), the first of them in the bar and the rest in its
+	 * overflow, or notifications and settings when there is no top-level category, and the more menu;
+	 * null when no categories are known, as nothing could be shown then.
 	 */
 	public static BottomBar createDefault() {
 		CategoryManager.getInstance().ensureLoaded();
@@ -51,7 +59,7 @@
 		}
 		List<MenuEntry> items = new ArrayList<>();
 		for (Category category : CategoryManager.getInstance().listActive()) {
-			if (category.parentId == 0 && items.size() < MAX_ITEMS - 1) {
+			if (category.parentId == 0) {
 				items.add(new MenuEntry(-category.id, category.titleFor(null), "", MenuQuery.CATEGORY, category.id, null, items.size()));
 			}
 		}
@@ -59,8 +67,23 @@
 			items.add(new MenuEntry(-1, MallcommApplication.getStringResource(R.string.content_menu_notifications), "notifications", MenuQuery.NOTIFICATIONS, 0, null, 0));
 			items.add(new MenuEntry(-2, MallcommApplication.getStringResource(R.string.content_menu_settings), "settings", MenuQuery.SETTINGS, 0, null, 1));
 		}
-		items.add(moreItem(items.size()));
+		items.add(moreItem(Math.min(items.size(), MAX_ITEMS - 1)));
 		return new BottomBar(0, items);
+	}
+
+	/**
+	 * The entries the bar had no room for, in the order they came, so the more menu can offer them;
+	 * empty when everything fits. The list is a copy.
+	 */
+	public List<MenuEntry> getOverflow() {
+		return overflow != null ? new ArrayList<>(overflow) : new ArrayList<MenuEntry>();
+	}
+
+	/**
+	 * Whether any entry found no place in the bar.
+	 */
+	public boolean hasOverflow() {
+		return overflow != null && !overflow.isEmpty();
 	}
 
 	private static MenuEntry moreItem(int order) {
@@ -69,7 +92,9 @@
 
 	@Override
 	List<MenuEntry> arrange(List<MenuEntry> items) {
+		List<MenuEntry> hidden = new ArrayList<>();
 		if (items.size() <= MAX_ITEMS) {
+			overflow = hidden;
 			return items;
 		}
 		List<MenuEntry> shown = new ArrayList<>();
@@ -79,9 +104,12 @@
 				more = item;
 			} else if (shown.size() < MAX_ITEMS - 1) {
 				shown.add(item);
+			} else {
+				hidden.add(item);
 			}
 		}
 		shown.add(more != null ? more : moreItem(MAX_ITEMS - 1));
+		overflow = hidden;
 		return shown;
 	}
 }
